The box channel's exit answers "yes, exit" the moment it is called, so a game that relies on the default channel quits as soon as the player presses its exit button, with no chance to change their mind. Games want an optional confirmation: when they give the channel a message, exit should show it to the player and report true only if the player confirms. Cancelling, or backing out of the question, should report false. Games that set nothing must keep today's immediate success, so existing integrations and channels built on this one are unaffected.

Today `exit` does one thing: it calls `exitGameListener.onFinish` with an empty map and `true`, on the caller's thread, before returning. The header comment says as much: pay always fails, exit always succeeds, and both answer at once. For the box channel that means the game's exit flow has no confirmation step unless every game builds its own. The channel already owns the activity, because `mainInit` stores it in `HTSession.activity` and `login` uses it to open the box login screen. So the channel is the natural place to ask the player.

The feature must be opt-in. The program creates the default channel directly with `new HTBDefaultChannel()`, and a third-party channel extends it and overrides `exit`. Neither should change behaviour unless a game asks for it. I add a private `exitConfirmMessage` field that defaults to null, and a public setter, `setExitConfirmMessage`, that games call by name. A null or empty message keeps the present behaviour exactly: an empty map and `true`, answered at once. The subclass overrides `exit` with the same one-argument signature. Marking the parameter `final` so that the anonymous listeners can use it does not affect overriding.

I considered reusing the unused `screenOrientation` argument of `mainInit`, or adding an argument to `exit`. A new argument would break the subclass's override and every caller, so a setter is the compatible choice. I also considered hard-coding a message, but the file holds no user-facing texts. Letting the game supply the wording avoids inventing one and leaves localisation to the game. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

The dialog is built with `AlertDialog.Builder` on `HTSession.activity`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `exit` may be called off the main thread, so the builder runs inside `activity.runOnUiThread`. If the activity is null, because `mainInit` never ran, or is already finishing, there is nothing to show a dialog on. In that case `exit` falls back to the immediate `true`, so a game never hangs waiting for an answer that cannot come.

The listener must be called exactly once. The positive button answers `true` and the negative button answers `false`. A button click only dismisses the dialog, so it does not also fire the cancel listener. Pressing back or touching outside cancels the dialog, and an `OnCancelListener` answers `false` for that case. The map stays empty in every path, as today, so only the flag carries the outcome.

Both values are read into final locals at the start of `exit`. If a game changes the message, or a new activity replaces `HTSession.activity` while the dialog is queued, the dialog still uses the values from the moment of the call. The header comment becomes false, so I rewrite its sentence: pay still fails at once, and exit succeeds at once unless a confirmation message is set. I also add doc comments to the field, the setter and `exit` that describe the fallback.

Two examples. With no message set, `exit(listener)` gives `onFinish({}, true)` synchronously, both before and after this change. With `setExitConfirmMessage("Quit the game?")` and a live activity, the current code still answers `onFinish({}, true)` at once. The new code returns without answering, shows the dialog, and answers `onFinish({}, false)` if the player taps cancel or presses back, or `onFinish({}, true)` after OK. Calling `setExitConfirmMessage(null)` or `setExitConfirmMessage("")` restores the immediate answer.

A test should pin down four things. First, with no message the listener fires synchronously with `true` and an empty map. Second, with a message and a null `HTSession.activity` it still fires synchronously with `true`. Third, with a message and a live activity the listener is not called until a button is pressed, and each button maps to its flag. Fourth, cancelling the dialog yields exactly one `false` and no second call.

@@ -2,13 +2,17 @@
  * Implements the channel calls against the box server and the box login screen. mainInit fetches
  * the init reply and keeps the activity and logout listener, login hands the user to KyzhLib's
  * screen, loginOut clears the session token and uid, and reportData posts the role with that
- * token. The lifecycle hooks do nothing, pay always fails and exit always succeeds, and both
- * answer at once. mainInit has to run before login, which uses the activity it stores.
+ * token. The lifecycle hooks do nothing and pay always fails at once. exit succeeds at once
+ * unless a confirmation message is set, in which case it waits for the player's choice.
+ * mainInit has to run before login and before a confirming exit, which use the activity it
+ * stores.
  */
 package obnerel.union;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -31,6 +35,12 @@
      * Set by mainInit and used by loginOut; while it is null, loginOut only clears the session.
      */
     private HTListener loginOutListener;
+
+    /**
+     * Shown in a confirmation dialog before exit answers; null, the default, or empty makes exit
+     * answer true at once.
+     */
+    private String exitConfirmMessage;
 
     /**
      * These hooks are left empty for subclass channels to override.
@@ -130,8 +140,48 @@
         payListener.onFinish(new HashMap<String, String>(), false);
     }
 
-    public void exit(HTListener exitGameListener) {
-        exitGameListener.onFinish(new HashMap<String, String>(), true);
+    /** Makes exit ask the player first with this message; null or empty turns the question off. */
+    public void setExitConfirmMessage(String message) {
+        this.exitConfirmMessage = message;
+    }
+
+    /**
+     * Answers true at once, unless a confirmation message is set and an activity is available;
+     * then it answers true on OK and false on cancel or back.
+     */
+    public void exit(final HTListener exitGameListener) {
+        final String message = exitConfirmMessage;
+        final Activity activity = HTSession.activity;
+        if (message == null || message.length() == 0 || activity == null || activity.isFinishing()) {
+            exitGameListener.onFinish(new HashMap<String, String>(), true);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitGameListener.onFinish(new HashMap<String, String>(), true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitGameListener.onFinish(new HashMap<String, String>(), false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                exitGameListener.onFinish(new HashMap<String, String>(), false);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public void onStart() {
